Walking the fields of a JacksonJsonObject is read-only today. Calling setValue on an entry, or remove on the iterator, throws UnsupportedOperationException, although the object itself is mutable. Code that wants to drop or replace fields while looping has to collect names first, and code written against java.util.Map has to copy everything out and back. Make both iteration operations change the underlying node, and offer a live, editable Map of the fields through asMap(). Entries already handed out should keep their value when the field is replaced elsewhere, and writing through an entry whose field is gone should fail clearly.

The class presents itself as a thin adapter over an ObjectNode: its header says lookups, membership, removal, size and field iteration go straight to the node, and that set and remove change that node for every holder. Iteration is where this breaks down. It reads from the node, but nothing can be written back through it.

The cause sits in the entry iterator's next method. It takes the node's own entry, wraps the value in a JacksonJsonValue and puts the pair into an AbstractMap.SimpleImmutableEntry. That type rejects setValue with UnsupportedOperationException. The iterator also leaves remove alone, so the default method on Iterator throws the same exception. Neither refusal protects anything, since the same edits are possible by name on the object.

Take an object holding {"a":1,"b":null,"c":3} and a loop that calls remove on the iterator when it reaches b. Under the present lines the loop stops with UnsupportedOperationException and the node still has three fields. Under the new lines the removal goes to the node's iterator, the loop carries on to c, and the node ends up as {"a":1,"c":3}.

For removal I delegate to jsonNodeIterator.remove rather than calling the object's remove with the last key seen. Deleting by name behind the back of a running iterator is a structural change it does not know about, and the next step would most likely fail with ConcurrentModificationException. Delegating also brings the usual rule that remove before next, or twice in a row, is an IllegalStateException, because the underlying map iterator enforces it. This relies on Jackson's fields iterator supporting removal, which I expect of the map iterator behind an ObjectNode, and a test should hold it in place.

For setValue I need an entry that knows which object it came from. Extending AbstractMap.SimpleEntry is the smallest way there: it gives the same key and value accessors and the same equals, hashCode and toString rules as the immutable variant, and it stays Serializable in type as today's entry is. Only setValue needs overriding. With {"a":1}, passing a wrapper around 2 throws at present; with the new entry the node becomes {"a":2} and the call returns the wrapper around 1.

One subtlety is what an entry shows after the field is replaced by other means. Today the value is wrapped when next runs and the entry keeps it. I leave that alone, since existing loops may hold on to entries, and making getValue read through would quietly change what they see. So getValue reports what the entry was given, or the last value written through that same entry, and setValue returns that held value.

The second subtlety is an entry whose field has since been deleted. Writing by name would bring the field back at the end of the object, and doing that in the middle of a walk would also disturb the iterator. Writing into the detached underlying entry would be worse, because the value would vanish without a word. The contract of Map.Entry explicitly allows IllegalStateException here, so setValue checks that the object still contains the name and throws with that name in the message.

Replacing the value of a field that still exists is safe while iterating. It overwrites an existing key and does not change the structure of the map, so the walk continues in the same order. The write goes through the object's own set method, so whatever rules apply to a value passed there apply equally to one passed through an entry. The node is written before the entry's held copy, so a rejected value leaves the entry as it was.

Once entries and the iterator can write, a Map view costs little. Plenty of ordinary Java code takes a Map and uses computeIfAbsent, replaceAll, putAll or keySet().removeIf, and without a view the only route is a copy that has to be written back afterwards. AbstractMap builds nearly all of that from entrySet, and the iterator now provides exactly what entrySet needs. I make asMap return a view rather than a copy so that it matches asValue beside it, which also wraps the same node on each call.

I considered having the class itself implement Map, which would avoid a second object. It does not fit: the class already has a remove taking a String and returning a boolean, and a Map's remove takes an Object and returns the old value, so the two would sit side by side as confusing overloads. A separate view keeps the object's own methods as they are and gives Map callers the signatures they expect.

AbstractMap answers get, containsKey and remove by scanning all entries, and here each step of such a scan would allocate a wrapper. The view therefore overrides those three to ask the object by name. A key that is not a String cannot name a field, so get gives null and containsKey gives false instead of failing on a cast. The view's remove returns the old wrapper and touches the node only when there was one.

AbstractMap's put throws, so the view supplies its own, returning the previous value or null if there was none. A null key is refused at once, because a JSON field always has a name and a null one would only cause trouble later when the node is written out. A null value is not a way to store JSON null; callers pass a wrapper around a NullNode. A field holding JSON null counts as present, so computeIfAbsent leaves it alone, which matches how the object itself treats membership as far as its header describes.

Callers who only read notice nothing, apart from the concrete class of the entries. Code that somehow counted on UnsupportedOperationException from these two operations now gets the write instead, which is the whole aim. The header comment has to mention the new ways of changing the node, and the comment in next, which describes both refusals, has to be rewritten because it stops being true.

Tests should pin removal in the middle of a walk with the remaining order intact, setValue reaching the node and returning the old value, the IllegalStateException after the field is removed, and an earlier entry keeping its value when the field is replaced on the object. For the view I want put, remove, keySet().removeIf, replaceAll and clear checked against the node, changes to the node showing up in the view, and a lookup with a key that is not a String giving null.

@@ -2,8 +2,9 @@
  * Adapts a Jackson ObjectNode to JsonObjectCore. Lookups, membership, removal, size and field
  * iteration go straight to the node, and each JsonNode handed out is wrapped in a new
  * JacksonJsonValue. Every scalar and array conversion throws UnsupportedOperationException, and
- * isObject is the only type check that returns true. set and remove change the wrapped ObjectNode
- * itself, so any other holder of that node sees the changes.
+ * isObject is the only type check that returns true. set, remove, the iterator, its entries and
+ * the asMap view all change the wrapped ObjectNode itself, so any other holder of that node sees
+ * the changes.
  */
 package com.github.wnameless.json.base;
 
@@ -15,9 +16,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class JacksonJsonObject implements JsonObjectCore<JacksonJsonValue> {
 
@@ -92,6 +95,17 @@
     return new JacksonJsonValue(jsonObject);
   }
 
+  /**
+   * Returns the fields of this object as a live {@link Map}. Changes made through the map, its
+   * collection views or its entries go to the wrapped node, and changes to the node show in the
+   * map. Null keys and null values are rejected; JSON null is stored as a wrapped NullNode.
+   *
+   * @return an editable view of this object, in field order
+   */
+  public Map<String, JacksonJsonValue> asMap() {
+    return new JacksonJsonMapView();
+  }
+
   @Override
   public Object getSource() {
     return jsonObject;
@@ -179,6 +193,76 @@
     return Objects.equals(jsonObject, other.jsonObject);
   }
 
+  private final class JacksonJsonMapView extends AbstractMap<String, JacksonJsonValue> {
+
+    // AbstractMap answers get, containsKey and remove by scanning the entries, so they are
+    // overridden to look the field up by name. A key that is not a String never names a field.
+
+    @Override
+    public JacksonJsonValue get(Object key) {
+      return key instanceof String ? JacksonJsonObject.this.get((String) key) : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return key instanceof String && JacksonJsonObject.this.contains((String) key);
+    }
+
+    @Override
+    public JacksonJsonValue put(String key, JacksonJsonValue value) {
+      requireNonNull(key);
+      JacksonJsonValue previous = get(key);
+      JacksonJsonObject.this.set(key, value);
+      return previous;
+    }
+
+    @Override
+    public JacksonJsonValue remove(Object key) {
+      JacksonJsonValue previous = get(key);
+      if (previous != null) JacksonJsonObject.this.remove((String) key);
+      return previous;
+    }
+
+    @Override
+    public Set<Map.Entry<String, JacksonJsonValue>> entrySet() {
+      return new AbstractSet<Map.Entry<String, JacksonJsonValue>>() {
+
+        @Override
+        public Iterator<Map.Entry<String, JacksonJsonValue>> iterator() {
+          return JacksonJsonObject.this.iterator();
+        }
+
+        @Override
+        public int size() {
+          return JacksonJsonObject.this.size();
+        }
+
+      };
+    }
+
+  }
+
+  private final class JacksonJsonEntry extends AbstractMap.SimpleEntry<String, JacksonJsonValue> {
+
+    private static final long serialVersionUID = 1L;
+
+    private JacksonJsonEntry(String name, JacksonJsonValue value) {
+      super(name, value);
+    }
+
+    @Override
+    public JacksonJsonValue setValue(JacksonJsonValue value) {
+      // Writing to a removed field would add it again at the end of the object and disturb any
+      // iteration in progress, so it is refused.
+      if (!JacksonJsonObject.this.contains(getKey())) {
+        throw new IllegalStateException("Field has been removed: " + getKey());
+      }
+      JacksonJsonObject.this.set(getKey(), value);
+      return super.setValue(value);
+    }
+
+  }
+
   public final class JacksonJsonEntryIterator
       implements Iterator<Map.Entry<String, JacksonJsonValue>> {
 
@@ -196,11 +280,15 @@
     @Override
     public Map.Entry<String, JacksonJsonValue> next() {
       Map.Entry<String, JsonNode> entry = jsonNodeIterator.next();
-      // Each entry pairs the key with a newly wrapped value in an immutable entry, so setValue on
-      // it throws UnsupportedOperationException. Because remove is not overridden, the Iterator
-      // default throws as well.
-      return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
-          new JacksonJsonValue(entry.getValue()));
+      // Each entry pairs the key with a value wrapped now, so replacing the field on the object
+      // later does not show in it. setValue on the entry writes to the wrapped ObjectNode.
+      return new JacksonJsonEntry(entry.getKey(), new JacksonJsonValue(entry.getValue()));
+    }
+
+    @Override
+    public void remove() {
+      // The node's own iterator deletes the field, so the iteration can continue afterwards.
+      jsonNodeIterator.remove();
     }
 
   }
